An object that describes a test run only hands back its stored values: a thread count that may be empty, zero or fractional, and one package text. Whoever starts a run has to work out the rest alone. The object and a reference to it should themselves answer how many threads to start, which packages to run, and whether a given test class belongs to the run. One text should be able to name several packages, sub-packages included. With no package named, no test belongs. Stored values and the existing getters must stay as they are.

The class keeps two plain Java values, threadCount as a BigDecimal and packageTests as a String, and what it offers on top of them is wrapping. getThreadCount calls checkRefresh$ and returns new Number(threadCount), and the reference does the same through get$ExactInstance. Nothing in these members says what the values mean for a run, although the class comment describes them in exactly those terms: how many tests run at once and the package whose tests run.

That leaves two pieces of interpretation to whoever starts the tests. The first is turning a nullable decimal into a number of threads. The second is deciding whether a class falls under the package text. Both rest only on the two attributes, so this class is the natural owner, and the rules then exist once instead of being rebuilt by each consumer.

The thread count comes first. A BigDecimal field can hold null, zero, a negative number, a fraction or something far beyond an int, and none of these is a usable count of threads. I want an int that is always usable: the whole part of the value, never below one, never above the int range, and one when nothing is stored. One is the most careful reading of an empty field, because it runs tests in sequence.

The alternative is to throw on a bad value. I decide against it because the field is public and objects with odd values may already be stored, so a plain question about the object would start failing on them. TEST_RUNNER has its own TEST_RUNNER_VALIDATE, and refusing input with a message to the user probably belongs there. The answer here has to be safe for whatever the field contains.

The bounds have to be applied before the conversion. BigDecimal.intValue keeps only the low-order 32 bits, so a stored 4294967297 would come out as 1, and other large values could come out negative. With max and min first, that value gives 2147483647. A stored 2.7 gives 2, because intValue drops the fraction, and a stored 0 or 0.5 is lifted to 1 by max. Today getThreadCount wraps each of these as it stands, and it keeps doing so.

For packages, the present text is a single opaque string. Suppose packageTests is "test.proxy, test.core2". The reference's getPackageTests returns that whole text as one Varchar2, and the class gives no way to read it as two packages. Under the new behaviour runPackages returns a list with test.proxy and test.core2, in that order. A text with just "test.proxy" returns a list of one, so an object that names one package keeps its meaning.

I accept commas, semicolons and white space between names. None of them can occur inside a Java package name, so an existing single name cannot be cut in two by accident. A separator at the start of the text makes split return an empty first piece, and so does an empty text, which is why empty pieces are skipped. The field itself stays one string: no second column, no new stored format, and setPackageTests goes on storing the text exactly as it receives it.

Sub-packages raise the question of overlap. With "test.core.io, test.core" a consumer that walks the list would probably visit test.core.io twice, once alone and once under its parent. I therefore keep only the widest names. A name already covered by a listed one is skipped, and when a wider name arrives later, the narrower ones before it are removed. That example gives only test.core, and the reversed text gives the same. Plain repetition disappears by the same rule.

The comparison must respect the dot. A bare startsWith would let test.core claim test.core2, and since test.core2 is a package name already used with this class in the platform's tests, that is not a far-fetched collision. So a package lies within another when the names are equal or when it starts with the other name followed by a dot. The rule sits in one small helper that serves both the list and the class check.

For a class name I take everything before the last dot as its package and compare that. With packageTests set to "test.core", the class test.core.io.ReadTest has the package test.core.io and belongs, while test.core2.ReadTest does not. Comparing the package part, and not the full class name, keeps the text strictly about packages: writing a class name into it does not quietly select that class. A class without a package has no dot and never belongs.

The empty case needs a decision too. With packageTests null or blank, the list is empty and no test belongs. Reading it as "everything" would be the other candidate, but that would start every reachable test because of a forgotten field. An empty list is also easy for a consumer to recognise and report. The choice goes into the comment of runPackages, since a reader could reasonably expect either.

The reference needs the same three answers, because TEST_RUNNER takes a TestingInOsgi.Ref and not the object. I follow the form its getters already have: with neither an id nor a held instance the reference answers directly, and otherwise it asks the object from get$ExactInstance. Direct answers for the empty reference are one thread, an empty list and false, the same as for an object with both attributes empty. The shared constant keeps the thread value from drifting between the two.

I name the new members runThreads, runPackages and runsTest, without a get prefix. The value manager works with this class's attributes, and it probably finds accessors by name, so something that looks like a getter could be mistaken for a third attribute. The object's methods call checkRefresh$ before they read a field, as the existing accessors do. runsTest leaves that to runPackages and reads the text again on each call, which is cheap for so short a string and never goes stale after a change. The header and class comments also have to speak of several packages.

Tests should pin the thread count for null, 0, 2.7, 10 and 4294967297, expecting 1, 1, 2, 10 and 2147483647. For packages they should cover mixed separators, a leading comma, a repeated name, and a parent named both before and after its child. The class check needs a direct member, a sub-package member, the test.core against test.core2 pair and a class without a package. An empty reference and one holding an instance should both be asked. Whether TEST_RUNNER takes up these answers is a separate step in that operation; until then its own reading of the two getters is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Business class mapped to table Z#TESTING_IN_OSGI with two attributes, threadCount and
  * packageTests. They are kept as plain Java values and wrapped into runtime types by the getters.
+ * runThreads, runPackages and runsTest turn them into the answers a test run needs; a reference
+ * with neither an id nor an instance answers one thread, no package and no test.
  * Each getter and the setter first call checkRefresh$, and copy transfers the identifier, class
  * id, state id and both attributes. The nested Ref points at an object by id or holds a copied
  * instance. Its getters answer NULL values when it has neither and otherwise read through
@@ -19,14 +21,27 @@
 
 /**
  * Class TESTING_IN_OSGI: the class of the test runner operation, table Z#TESTING_IN_OSGI: how many
- * tests run at once and the package whose tests run.
+ * tests run at once and the packages whose tests run, sub-packages included.
  */
 @SuppressWarnings("all")
 public class TestingInOsgi extends Instance {
   private static final long serialVersionUID = 1L;
 
+  /** The fewest threads a run can have, also the answer while threadCount is empty. */
+  private static final int MIN_RUN_THREADS = 1;
+
+  /** What may stand between two package names in packageTests. */
+  private static final java.lang.String PACKAGE_SEPARATORS = "[,;\\s]+";
+
+  /**
+   * How many tests run at once, as stored; runThreads answers the number to work with.
+   */
   public java.math.BigDecimal threadCount;
 
+  /**
+   * The packages whose tests run, as stored: one name, or several with commas, semicolons or white
+   * space between them; runPackages answers them one by one.
+   */
   public java.lang.String packageTests;
 
   public TestingInOsgi() {
@@ -78,6 +93,22 @@
     return new Number(threadCount);
   }
 
+  /**
+   * The number of threads for a test run: the whole part of threadCount, but at least one and at
+   * most what an int holds. An empty threadCount gives one.
+   */
+  public int runThreads() {
+    checkRefresh$();
+    if (threadCount == null) {
+      return MIN_RUN_THREADS;
+    }
+    // Bounded before intValue, which keeps only the low-order bits of a number too large for it.
+    return threadCount
+        .max(java.math.BigDecimal.valueOf(MIN_RUN_THREADS))
+        .min(java.math.BigDecimal.valueOf(java.lang.Integer.MAX_VALUE))
+        .intValue();
+  }
+
   public Varchar2 getPackageTests() {
     checkRefresh$();
     return new Varchar2(packageTests);
@@ -91,6 +122,49 @@
     checkRefresh$();
     // Both a Java null and a NULL Varchar2 store null in the field.
     this.packageTests = packageTests == null || packageTests.isNull_booleanValue() ? null : packageTests.getValue();
+  }
+
+  /**
+   * The packages named in packageTests, in their order there. A package that lies within another
+   * named one is left out, so that no test is met twice. Without any name the list is empty: no
+   * package is chosen, which does not mean all of them.
+   */
+  public java.util.List<java.lang.String> runPackages() {
+    checkRefresh$();
+    java.util.List<java.lang.String> packages = new java.util.ArrayList<>();
+    if (packageTests == null) {
+      return packages;
+    }
+    for (java.lang.String name : packageTests.split(PACKAGE_SEPARATORS)) {
+      // An empty text or a separator at its start yields an empty first name.
+      if (name.isEmpty() || packages.stream().anyMatch(listed -> isWithin(name, listed))) {
+        continue;
+      }
+      // A wider package takes the place of the narrower ones named before it.
+      packages.removeIf(listed -> isWithin(listed, name));
+      packages.add(name);
+    }
+    return packages;
+  }
+
+  /**
+   * Whether the class with this full name lies in one of the packages of the run or below it. A
+   * class without a package never does.
+   */
+  public boolean runsTest(java.lang.String className) {
+    int dot = className.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    java.lang.String classPackage = className.substring(0, dot);
+    return runPackages().stream().anyMatch(listed -> isWithin(classPackage, listed));
+  }
+
+  /**
+   * Whether a package is the outer one or below it; the dot keeps test.core2 out of test.core.
+   */
+  private static boolean isWithin(java.lang.String name, java.lang.String outer) {
+    return name.equals(outer) || name.startsWith(outer + ".");
   }
 
   /**
@@ -146,6 +220,30 @@
       return id == null && value$ == null ? new Varchar2() : get$ExactInstance(TestingInOsgi.class).getPackageTests();
     }
 
+    /**
+     * The number of threads for a run of the object; an empty reference answers one.
+     */
+    public int runThreads() {
+      return id == null && value$ == null ? MIN_RUN_THREADS : get$ExactInstance(TestingInOsgi.class).runThreads();
+    }
+
+    /**
+     * The packages of a run of the object; an empty reference answers an empty list.
+     */
+    public java.util.List<java.lang.String> runPackages() {
+      if (id == null && value$ == null) {
+        return new java.util.ArrayList<>();
+      }
+      return get$ExactInstance(TestingInOsgi.class).runPackages();
+    }
+
+    /**
+     * Whether a run of the object includes the class; an empty reference includes none.
+     */
+    public boolean runsTest(java.lang.String className) {
+      return (id != null || value$ != null) && get$ExactInstance(TestingInOsgi.class).runsTest(className);
+    }
+
     protected TestingInOsgi get$Value() {
       return value$;
     }
